The printFxTemplate tests cover a missing barmsg and an empty args array, but not two nearby inputs. One is a label whose barmsg is an empty string. The other is an args array holding only an empty string. An empty barmsg should print the label with a blank QR area, not a code for nothing. An empty string argument should be rejected with the existing "non-empty" error, and nothing should print.

The suite drives SunmiprintExample.exec and checks two things: the PluginResult Cordova would hand back, and what reached the stub printer. For the QR code it covers two cases. A barmsg of "FX-0001" must darken more than 30 % of the 150 by 150 area that darkShareOfQrArea samples. A label with no barmsg key must leave that area at exactly 0.0. For bad input, reportsBadArgsAndUnknownActions checks that "[]" gets ERROR with "Expected one non-empty string argument.", that "[\"text\"]" gets a single JSONException error, and that an unknown action is INVALID_ACTION.

Two inputs fall between these cases. The first is a barmsg that is present but empty, as in ",\"barmsg\":\"\"" formatted into LABEL. The plugin probably decides whether to draw a code by asking if the key exists, not if it has content. If so, an empty barmsg would take the drawing path with nothing to encode: it could fail or paint a meaningless code. A front end that sends an empty field for "no code" should get the same blank area as one that leaves the key out.

The second is "[\"\"]". The error text already promises a non-empty string argument, but only the empty array is tested. The argument is probably parsed as a JSONObject, so an empty string could slip past the non-empty check and come back as a JSONException instead of the documented message. Or it could produce two results if the error path is not left early.

I want new, separate test methods rather than more asserts inside reportsBadArgsAndUnknownActions. Its closing comment counts "the three calls" and checks the printer once at the end. A separate method keeps that comment true and gives each case its own drained printer, so a stray print is traced to the right input.

For the empty barmsg, the test checks that the result is OK, that item 5 is still a 384 px wide bitmap, and that darkShareOfQrArea returns exactly 0.0 with zero tolerance, as the missing-barmsg test does. I leave the item count out here, because only the barmsg case is pinned at seven items today. For "[\"\"]", the test checks that there is exactly one result, that its status is ERROR, that its message is "Expected one non-empty string argument." word for word, and that the printer received nothing. Today neither input is asserted at all. With these tests, an empty barmsg must give a share of 0.0 and an empty string must give the same single error as "[]". Whitespace-only strings stay unpinned, since whether they count as empty is a separate decision.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void leavesQrCodeOffWithEmptyBarmsg() {
+        List<PluginResult> results = SunmiprintExample.exec("printFxTemplate",
+                String.format(LABEL, ",\"barmsg\":\"\""));
+
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
+        Bitmap label = (Bitmap) printer.takePrinted().get(5);
+        assertEquals(384, label.getWidth());
+        // An empty barmsg counts as no barmsg: the label prints and its QR area stays fully light.
+        assertEquals(0.0, darkShareOfQrArea(label), 0.0);
+    }
+
+    @Test
     public void reportsBadArgsAndUnknownActions() {
         PluginResult empty = SunmiprintExample.exec("printFxTemplate", "[]").get(0);
         assertEquals(PluginResult.Status.ERROR.ordinal(), empty.getStatus());
@@ -102,6 +114,17 @@
         PluginResult unknown = SunmiprintExample.exec("printTemplate", "[{}]").get(0);
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), unknown.getStatus());
         // None of the three calls printed anything.
+        assertTrue(printer.takePrinted().isEmpty());
+    }
+
+    @Test
+    public void rejectsEmptyStringArgument() {
+        List<PluginResult> results = SunmiprintExample.exec("printFxTemplate", "[\"\"]");
+
+        // An empty string is no label: it gets the same error as an empty args array, and only once.
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
+        assertEquals("Expected one non-empty string argument.", results.get(0).getStrMessage());
         assertTrue(printer.takePrinted().isEmpty());
     }
 
